A position sent for a feed ad before that ad has shown is thrown away: only the requested visibility survives, so the ad appears wherever the container puts it and stays there until the page happens to send another layout update. The latest position asked for should take effect as soon as the ad shows, including when the update came before the ad was loaded. Early updates asking for a hidden ad should move nothing on show, and an early request to clear the container must not be carried out late. Updates for ads already showing must behave as today.

updateAdLayout does two things with an incoming command. It stores the visible flag in visibilityMap, and then it moves the holder through container.updateAdPosition, but only if a loader exists and exposureMap says the ad has shown. When either condition fails, the x and y values it has just read go out of scope and are lost. The comment there says so plainly: positions sent before onShow are ignored, only the visibility survives, and the first move comes with the next call after exposure.

That is awkward for the natural order of events. A page knows where its slot is before the ad has finished loading, so it is reasonable to send the position early. Nothing tells the page that the position was dropped, because updateAdLayout returns void. If the page does not scroll or lay out again, no second update arrives and the ad stays at whatever place the container gives it by default.

Take an update with x = 10, y = 20 and visible true, at density 2, with windowLocation holding 5 and 8. For an ad that has shown, the current lines call updateAdPosition with left 25 and top 48. For the same update sent a moment before onShow, exposured is false, the block is skipped and no call is made. With the new lines the pair 10 and 20 is kept in heldPositions, and onShow makes the call with 25 and 48.

Visibility already has the behaviour I want: it is saved before the loader lookup and used later by applyVisibility and onExposed. The position deserves the same care, but with one difference. Visibility is a standing value that can be read again and again, whereas a held position is a piece of unfinished work that should be done once. So I give it its own map and take the entry out when it is used, instead of widening visibilityMap into a record of everything last requested. This leaves the readers of visibilityMap alone.

An alternative is to drop the exposure check and move the holder at once whenever a loader exists. I don't like it, because the holder is given its width in onShow, and before that point it may not even have layout parameters for the container to work with. The check is there for a reason, and waiting for onShow respects it. It also would not help with an id that has no loader yet, since there is then no holder at all.

The place inside onShow matters. The held move goes right after parentView.setLayoutParams(params), so the width has been settled and the move is made on the parameters that are really in force. It comes before componentLoader.attachActivity(activity), so the ad content is attached to a holder that is already where the page wants it, and the ad does not appear in one spot and jump to another.

To keep both routes identical, the dp conversion and the window offset move into one helper, placeHolder, which both updateAdLayout and the held route call. The arithmetic is unchanged, including the use of windowLocation. The conditions for moving now live in findExposedHolder, which gives null when the loader, the exposure, the overlay state or the holder is missing. updateAdLayout then has a single question to ask: can this ad be moved now, or must the position wait?

There is an ordering trap. An old position can be waiting while a newer update is placed directly, probably because onShow reports to the page before it reaches the layout work and the page may answer at once. If the old entry stayed in the map, onShow would then move the ad back to the stale place. For that reason updateAdLayout removes any held entry before it places the holder directly, so the newest request always wins.

Hidden requests need thought too. If visible is false, the page is not asking for the ad to be seen anywhere, and every later update carries its own x and y. Hiding the holder in the middle of onShow could also disturb the height that is probably measured shortly afterwards. So a hidden early update is not held, and it also discards an earlier visible one, because it supersedes it. Its flag is still saved in visibilityMap, exactly as it is now.

The removeAll flag is the other delicate value. Judging by its name it clears the container, and it makes sense at the moment it is sent. Carried out later, it could take away ads that were placed in between. Today an early removeAll has no effect, and I keep it that way: the held move passes false. For an ad that has already shown, the flag is passed through untouched. Two ads show the risk: if A is told to clear early, B is then placed, and A shows last, replaying the flag would probably wipe out B.

Repeated early updates simply overwrite each other under the same id. With x = 10 followed by x = 30, both before the ad shows, only 30 is used, which gives left 65 in the example above. A position sent between a reload and its next show is held in the same way, provided the reload marks the ad as not exposed, which the exposure check suggests. If a load fails, the entry waits for a later load of that id, which I think is right since it is still the last thing the page asked for.

Teardown needs a small addition. destroy clears adLoaders, and it should drop held positions along with it, since no ad will ever show to use them. updateAdLayout also has to stop before holding anything once destroyed is set, or a late update would fill the map again. I put that check after the visibility is stored, so that saving the flag still happens as before. No move was possible at that stage anyway, because the loaders are gone.

One thing remains to be checked on the container side: onExposed probably resets the holder with the stored visibility, and I am assuming that this does not change its position. If it did, positions sent after onShow would suffer in the same way today, so the held route adds no new risk. The values reach updateAdPosition in the same form on both routes.

A test should use a recording container and drive the listener by hand. It should pin that an early visible update leads to exactly one updateAdPosition call on show, with the expected left and top and with removeAll false. It should also cover an update sent before loading, two early updates where the later wins, a visible one followed by a hidden one that leads to no move, and a second show that does not replay the old position. Last, an update to an ad already showing should still pass removeAll as given.

@@ -1,11 +1,11 @@
 /*
  * Manages feed ads keyed by an id read from JSON commands, reporting ad events back to a
  * JsCallback2 as JSON strings. loadAd creates or reuses one AdComponent per id, hosts it in a
- * FrameLayout holder, and installs a listener whose callbacks fill one JSON object per load. Three
- * shared maps hold, per id, the loader, whether it has shown, and the last requested visibility.
- * updateAdLayout, applyVisibility and onExposed use these maps to move or reset the holder inside
- * the FeedAdContainerView. After destroy, the destroyed flag makes layout and visibility calls and
- * the show and error callbacks return early.
+ * FrameLayout holder, and installs a listener whose callbacks fill one JSON object per load. Four
+ * shared maps hold, per id, the loader, whether it has shown, the last requested visibility, and a
+ * position that came too early to be applied. updateAdLayout, applyVisibility, onShow and onExposed
+ * use these maps to move or reset the holder inside the FeedAdContainerView. After destroy, the
+ * destroyed flag makes layout and visibility calls and the show and error callbacks return early.
  */
 package unnamed;
 
@@ -56,6 +56,11 @@
      * false.
      */
     private HashMap<String, Boolean> visibilityMap;
+    /**
+     * Per id: the latest position that updateAdLayout could not apply because the ad had not shown
+     * yet. An entry is used once, by onShow, and is dropped when a newer update replaces it.
+     */
+    private HashMap<String, HeldPosition> heldPositions;
     /**
      * Container position in the window, captured once in the constructor; later moves of the
      * container are not picked up.
@@ -71,6 +76,7 @@
         adLoaders = new HashMap<>();
         exposureMap = new HashMap<>();
         visibilityMap = new HashMap<>();
+        heldPositions = new HashMap<>();
     }
 
     public FeedAdController(FeedAdContainerView container, Activity activity) {
@@ -103,7 +109,9 @@
 
     /**
      * Visibility is stored before the loader lookup, so a value sent for an id that is not loaded
-     * yet is kept and used later by applyVisibility and onExposed.
+     * yet is kept and used later by applyVisibility and onExposed. The position of a visible ad is
+     * kept in the same way until onShow can apply it; removeAll only counts for an ad that has
+     * already shown.
      */
     public void updateAdLayout(JSONObject json) {
         if (json == null) return;
@@ -125,35 +133,18 @@
         //将可见性保存起来
         visibilityMap.put(adId, visible);
 
-        AdComponent componentLoader = adLoaders.get(adId);
-
-        // Without a loader there is no holder view to move, but the visibility above is already
-        // saved.
-        if (componentLoader == null) return;
-
-        //当广告已经暴露的时候才更新广告坐标
-        Boolean exposured = exposureMap.get(adId);
-        // Positions sent before onShow are ignored; only the visibility survives, so the first
-        // move comes with the next call after exposure.
-        if (Boolean.TRUE.equals(exposured)) {
-            if (destroyed) return;
-
-            OverlayState overlay = componentLoader.getOverlayState();
-            if (overlay == null) return;
-
-            ViewGroup parentView = overlay.getParentView();
-            if (parentView == null) return;
-
-            // dp values are turned into pixels and offset by the container's window position; for
-            // example, x = 10 dp at density 2 gives 20 px, plus windowLocation[0] = 5, for a left
-            // of 25.
-            container.updateAdPosition(parentView,
-                    SizeUtils.dp2px((float) x) + windowLocation[0],
-                    SizeUtils.dp2px((float) y) + windowLocation[1],
-                    visible,
-                    removeAll);
-        }
-
+        // No ad can show after destroy, so there is nothing left to move or to hold.
+        if (destroyed) return;
+
+        ViewGroup parentView = findExposedHolder(adId);
+        if (parentView == null) {
+            holdPosition(adId, x, y, visible);
+            return;
+        }
+
+        // This update is newer than any held one, so onShow must not go back to the old position.
+        heldPositions.remove(adId);
+        placeHolder(parentView, x, y, visible, removeAll);
     }
 
     /**
@@ -214,8 +205,10 @@
         container = null;
 
         if (adLoaders != null) {
-            // Only the loader map is cleared; the exposure and visibility maps keep their entries.
+            // Held positions go with the loaders, as no ad will show to use them; the exposure and
+            // visibility maps keep their entries.
             adLoaders.clear();
+            heldPositions.clear();
         }
     }
 
@@ -326,6 +319,10 @@
                 params.width = widthPx <= 0 ? FrameLayout.LayoutParams.MATCH_PARENT : widthPx;
 
                 parentView.setLayoutParams(params);
+
+                // A position sent before this point is applied now that the holder has its width,
+                // and before the content is attached, so the ad does not jump.
+                placeHeldPosition(adId, parentView);
 
                 // Attached only after the holder has been emptied and sized.
                 componentLoader.attachActivity(activity);
@@ -519,4 +516,70 @@
         return componentLoader;
     }
     //endregion
+
+    //region private方法
+
+    /**
+     * Returns the holder of an ad that can be moved right now, or null when the id has no loader,
+     * has not shown yet or has no holder.
+     */
+    private ViewGroup findExposedHolder(String adId) {
+        AdComponent componentLoader = adLoaders.get(adId);
+        if (componentLoader == null) return null;
+
+        //当广告已经暴露的时候才更新广告坐标
+        if (!Boolean.TRUE.equals(exposureMap.get(adId))) return null;
+
+        OverlayState overlay = componentLoader.getOverlayState();
+        if (overlay == null) return null;
+
+        return overlay.getParentView();
+    }
+
+    /**
+     * Keeps the position for onShow. A hidden ad needs no position, so a hidden update only drops
+     * whatever an earlier one left behind.
+     */
+    private void holdPosition(String adId, double x, double y, boolean visible) {
+        if (visible) {
+            heldPositions.put(adId, new HeldPosition(x, y));
+        } else {
+            heldPositions.remove(adId);
+        }
+    }
+
+    private void placeHeldPosition(String adId, ViewGroup parentView) {
+        HeldPosition held = heldPositions.remove(adId);
+        if (held == null) return;
+
+        // Only visible updates are held. removeAll is false because a late clear could take away
+        // ads that were placed in the meantime.
+        placeHolder(parentView, held.x, held.y, true, false);
+    }
+
+    private void placeHolder(ViewGroup parentView, double x, double y,
+                             boolean visible, boolean removeAll) {
+        // dp values are turned into pixels and offset by the container's window position; for
+        // example, x = 10 dp at density 2 gives 20 px, plus windowLocation[0] = 5, for a left
+        // of 25.
+        container.updateAdPosition(parentView,
+                SizeUtils.dp2px((float) x) + windowLocation[0],
+                SizeUtils.dp2px((float) y) + windowLocation[1],
+                visible,
+                removeAll);
+    }
+
+    /**
+     * Position in dp, as it was read from the JSON command.
+     */
+    private static final class HeldPosition {
+        private final double x;
+        private final double y;
+
+        private HeldPosition(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+    //endregion
 }
